In the coupon list, a coupon whose type, threshold or validity text is missing or blank still keeps an empty line for it, so the row shows an unexplained gap and looks broken. Such a row should close up and show only the texts the coupon really has. Scrolling must not make texts vanish from other coupons, and coupons with complete data should read as they do now.

Right now convert passes getCoupon_type(), getCoupon_threshold() and getCoupon_time() straight to setText on their three views and does nothing else with them. When one of those values is null or empty, the TextView ends up with empty text but keeps its visibility. An empty TextView that is visible still takes part in layout, normally with the height of one line plus its margins, and any background it has is still drawn. That is where the gap comes from: the binding only ever changes the text and never decides whether the line belongs in the row.

The decision belongs in convert, because it depends on the individual coupon. I want one small private helper that takes a view and its text, so the three lines follow the same rule. I considered putting a substitute text in place of a blank threshold, for example one saying that no minimum applies, but a missing value does not prove that, and a wrong promise about a coupon is worse than a missing line. INVISIBLE would not help either, since it keeps the space reserved; GONE is what lets the row close up. The price is a different matter: it goes through StringUtils.formatDouble and is the point of the row, so I leave it alone.

Recycling is the part that is easy to get wrong. A holder that last showed a coupon without a threshold can be bound next to one that has a threshold, so the helper has to set VISIBLE as deliberately as it sets GONE. I also clear the text when hiding, so that a hidden view does not hold on to the previous coupon's wording. A value of only spaces looks just as empty on screen, so it counts as blank; the trimming serves only the check, and text that is shown is passed on exactly as it came.

Take a coupon with type "满减券", threshold "" and a filled validity text. Today the threshold view gets "" and stays in the row as an empty line; with the helper it becomes GONE while the other two are shown. If the same holder is then bound to a coupon with threshold "满100可用", the view gets that text and is VISIBLE again. A threshold of null or "  " gives the same result as "".

A test should bind one holder twice, first with a blank threshold and then with a filled one, and check both text and visibility each time, with the same pair for type and validity. It should also pin that a complete coupon shows all three texts unaltered. What still has to be checked is the row layout: views anchored to one of these three should sit sensibly once it is gone, and none of the three should be hidden there on purpose, because a filled text now makes its view visible. CouponRecieveActivity creates the adapter with the no-argument constructor, which this does not affect. The class comment gets a sentence about the blank texts so that it stays accurate.

@@ -3,7 +3,8 @@
  * row also has a status label that reads either as already received or as "立即领取" (claim now). The
  * adapter starts with no data, so a list has to be supplied later through the base adapter.
  * tv_coupon_status is registered for child clicks, so the hosting screen can react to the label.
- * convert chooses the label's look from is_get every time a row is bound.
+ * convert chooses the label's look from is_get every time a row is bound. A type, threshold or
+ * validity text that is blank is left out of its row.
  */
 package com.zalravia.customer.adapter;
 
@@ -39,9 +40,10 @@
     public void convert(@NotNull CouponRecieveAdapter.ViewHolder holder, ContentCouponsVo contentCouponsVo) {
         holder.tvPrice.setText(
                 StringUtils.formatDouble(contentCouponsVo.getFace_money()));
-        holder.tv_name.setText(contentCouponsVo.getCoupon_type());
-        holder.tvLimitMoney.setText(contentCouponsVo.getCoupon_threshold());
-        holder.tvTime.setText(contentCouponsVo.getCoupon_time());
+        // A coupon need not have all of these texts. A blank one gives up its line in the row.
+        setTextOrHide(holder.tv_name, contentCouponsVo.getCoupon_type());
+        setTextOrHide(holder.tvLimitMoney, contentCouponsVo.getCoupon_threshold());
+        setTextOrHide(holder.tvTime, contentCouponsVo.getCoupon_time());
         // 0未领取,1已领取
         switch (String.valueOf(contentCouponsVo.getIs_get())) {
             // String.valueOf above turns a null is_get into "null", which falls to default.
@@ -68,6 +70,22 @@
         }
     }
 
+    /**
+     * Shows the text unchanged, or takes the view out of the row when the text is null, empty or
+     * only whitespace. Both cases set the visibility, because a recycled row may come from a
+     * coupon in the other case.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            // Do not keep the previous coupon's text in the hidden view.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_price)
         TextView tvPrice;
